Make the recent-visitor broadcasts tell the truth when a request succeeds but the answer is unusable. Today a touch response with no body, no "numbers", or a value of the wrong type throws inside the success callback, so no broadcast goes out and a waiting screen never learns the outcome. The additional-info request has the opposite fault: with no data it still announces success, with a null "item". In all these cases, and when "can_touch_next" is absent, receivers should get 1048581 with a readable "message" under the same action. Usable answers, including an empty numbers array, must arrive as now.

The header comment sets out the contract: each request's result is broadcast under its own action, with 1048580 on success and 1048581 on failure. The caller of either method gets only a RequestCall, so the broadcast is the one way to learn the outcome. A path that sends nothing, or sends the wrong code, is therefore a fault in this class's main job.

The touch callback is where nothing gets sent. It takes the JSON object from the response, reads can_touch_next, calls toString on whatever getJSONArray returns for "numbers", and only at the very end fills a Bundle and broadcasts. Anything thrown before that last step leaves onSucceed with no broadcast from this code. Whether the networking layer then swallows the exception or lets it crash the app still has to be checked, but neither outcome tells a receiver that the touch went wrong.

Take a response object of {"can_touch_next":false}. Under the present lines getJSONArray("numbers") gives null, the toString call on it throws a NullPointerException, and ACTION_RECENT_VISITOR_TOUCH is never sent. Under the new lines the parsing step sees that numbers is null and returns no item, and receivers get ACTION_RECENT_VISITOR_TOUCH with 1048581 and a message. A null response object fails even earlier today, at the getBoolean call, and ends in that same failure broadcast afterwards.

An ordinary response must not move at all. With {"can_touch_next":true,"numbers":[101,102]}, both versions build a Result holding true and the Integer list 101, 102, set it on a new RecentVisitorAdditionalModel and broadcast that under "item" with 1048580. An empty array is a legitimate answer too: it is not null, it parses to an empty list, and it remains a success. I test for null only, never for size, because having no visitors to list is different from having no list.

The additional-info callback errs in the other direction. It puts data into the Bundle without looking at it, so a null model goes out as 1048580 with a null "item". A receiver that trusts the code and reads the item probably fails at that point, far from the cause. Both requests promise an item of one type, so I want a single rule for both: success means that there is an item, and no item means failure.

That rule belongs in one small private method that takes the action and the model and picks the code. Both success callbacks hand their result to it, and neither can announce a success that carries nothing. The alternative is a null check in each callback, but that writes the same decision twice and leaves the two free to drift apart again. The action strings, the numeric codes and the "item" key all keep their values, since receivers match on them.

For the touch request I move the reshaping into a private method of its own that returns null when the response is incomplete. This separates two questions that the callback currently mixes: whether the answer can be understood, and what to announce about it. It also lets me put the try block around the reading of the response alone. If the block covered the broadcast as well, an exception raised while sending could be mistaken for a bad response, and a second, contradictory broadcast might follow the first.

I catch RuntimeException there rather than one specific type. A wrong shape can surface in several ways: "numbers" holding an object instead of an array may end in a ClassCastException, while an entry such as "abc" may give a number format error or the JSON library's own exception, probably depending on its version. To the receiver these all mean the same thing. Such a broad catch would be hard to defend around a large block, but here it covers one call that only reads the response and fills fresh objects.

A missing can_touch_next needs a decision. getBoolean returns a Boolean, which is null when the key is absent, and the present code passes that straight to the setter. If the setter takes a primitive, unboxing throws and the broadcast is lost; if it takes the wrapper, a null slips into a model announced as good. I treat the absent flag like the absent array, as an incomplete answer. Filling in false would quietly tell the user something that the server never said, and a made-up empty list for absent numbers would do the same.

The failure needs some text under "message", because no server reason exists when the HTTP call itself went through. I use one fixed sentence for both requests, kept in a constant beside the other static fields. Receivers may well show it to the user, so it says plainly that no usable data came back and leaves out exception names and field names. If the app translates its messages, this sentence probably ought to join them later, but a manager that returns its results through bundles is a reasonable home for it now.

Little else has to follow. The signatures of both public methods stay the same, and so does the returned RequestCall. The header comment should state the new guarantee, since it already describes what receivers of either action get. The remark about numbers being parsed as Integer values from the JSON text moves along with that parsing, which I leave alone: the same conversion of the same text keeps good lists identical.

Tests should pin the broadcasts rather than the helpers. For the touch request I would feed in a complete object, one with an empty array, one without "numbers", one without "can_touch_next", one whose "numbers" is an object, and a null object, and assert exactly one broadcast each time: 1048580 with an item for the first two, 1048581 with a message and no item for the rest. For the additional-info request, a real model must still arrive as the same item with 1048580, and null data must arrive as 1048581.

@@ -2,8 +2,9 @@
  * Sends two recent-visitor requests through RecentVisitorApi and broadcasts each result under its
  * own action, with 1048580 on success and 1048581 on failure. The additional-info request receives
  * a typed model from its listener. The touch request parses raw JSON and builds the same
- * RecentVisitorAdditionalModel shape, so receivers of either action get an "item" of one type. The
- * singleton uses double-checked locking on mLock.
+ * RecentVisitorAdditionalModel shape, so receivers of either action get an "item" of one type. An
+ * answer that yields no item goes out as a failure, so a success always carries one. The singleton
+ * uses double-checked locking on mLock.
  */
 package com.valravia.education.manager;
 
@@ -30,6 +31,9 @@
 	private static RecentVisitorManager instance;
 
 	private final static Object mLock = new Object();
+
+	// Sent as "message" when the request went through but its answer cannot be used.
+	private final static String MESSAGE_NO_ITEM = "The server returned no usable data";
 
 	@Override
 	public void init() {
@@ -63,6 +67,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sends a request's item under its action. Without an item there is nothing for receivers to
+	 * read, so 1048581 goes out with a message in place of 1048580.
+	 */
+	private void broadcastItem(String action, RecentVisitorAdditionalModel item) {
+		Bundle bundle = new Bundle();
+		if (item == null) {
+			bundle.putString("message", MESSAGE_NO_ITEM);
+			sendBroadcast(action, 1048581, bundle);
+			return;
+		}
+		bundle.putSerializable("item", item);
+		sendBroadcast(action, 1048580, bundle);
+	}
+
 	public RequestCall requestRecentVisitorAdditional() {
 
 		// The RequestCall goes back to the caller, and the data arrives only through the
@@ -73,10 +92,7 @@
 					@Override
 					public void onSuccess(RecentVisitorAdditionalModel data, Map<String, String> headers,
 							RequestParams params) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("item", data);
-						sendBroadcast("ACTION_RECENT_VISITOR_ADDITIONAL", 1048580,
-								bundle);
+						broadcastItem("ACTION_RECENT_VISITOR_ADDITIONAL", data);
 					}
 
 					@Override
@@ -98,25 +114,14 @@
 
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
-				JSONObject resultObject = result.getResultJSONObject();
-
-				// Reshapes the touch response into the additional-info model: can_touch_next and
-				// the numbers array go into a Result, which is set on a new outer item.
-				RecentVisitorAdditionalModel item = new RecentVisitorAdditionalModel();
-				RecentVisitorAdditionalModel.Result resultItem = new RecentVisitorAdditionalModel.Result();
-
-				resultItem.setCan_touch_next(resultObject.getBoolean("can_touch_next"));
-				// The numbers are parsed as Integer values from the array's JSON text.
-				List<Integer> numberList = JSONArray.parseArray(resultObject.getJSONArray("numbers").toString(),
-						Integer.class);
-
-				resultItem.setNumbers(numberList);
-
-				item.setResult(resultItem);
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", item);
-				sendBroadcast("ACTION_RECENT_VISITOR_TOUCH", 1048580, bundle);
+				RecentVisitorAdditionalModel item;
+				try {
+					item = parseTouchItem(result.getResultJSONObject());
+				} catch (RuntimeException e) {
+					// A value of the wrong type ends the same way as a missing one.
+					item = null;
+				}
+				broadcastItem("ACTION_RECENT_VISITOR_TOUCH", item);
 			}
 
 			@Override
@@ -131,4 +136,30 @@
 		return call;
 	}
 
+	/**
+	 * Reshapes the touch response into the additional-info model: can_touch_next and the numbers
+	 * array go into a Result, which is set on a new outer item. Returns null when the response or
+	 * either of the two values is missing.
+	 */
+	private static RecentVisitorAdditionalModel parseTouchItem(JSONObject resultObject) {
+		if (resultObject == null) {
+			return null;
+		}
+		Boolean canTouchNext = resultObject.getBoolean("can_touch_next");
+		JSONArray numbers = resultObject.getJSONArray("numbers");
+		if (canTouchNext == null || numbers == null) {
+			return null;
+		}
+
+		RecentVisitorAdditionalModel.Result resultItem = new RecentVisitorAdditionalModel.Result();
+		resultItem.setCan_touch_next(canTouchNext);
+		// The numbers are parsed as Integer values from the array's JSON text.
+		List<Integer> numberList = JSONArray.parseArray(numbers.toString(), Integer.class);
+		resultItem.setNumbers(numberList);
+
+		RecentVisitorAdditionalModel item = new RecentVisitorAdditionalModel();
+		item.setResult(resultItem);
+		return item;
+	}
+
 }
